Submitting the survey from the last page is fragile. When the request fails, the user gets no message, only the loading dialog closing, and nothing offers to try again. Worse, the answers list shared with the activity has already been cut down to the completed pages before sending. Later answer changes and a second attempt then work on a shorter list whose positions no longer match the pages. Tapping the button again while a request is running sends a duplicate. Submission should survive a failure cleanly, offer a retry, and never send twice.

Today the last page's button goes through onClick. When position equals total and the activity's isAllAnswered reports true, it calls submitAnswers. That method checks the network and shows the loading dialog. It then walks the shared Questions object's list, keeps every bean whose 0-based index isPageComplete accepts, and calls questions.setQuestions(list) on the shared object. Only after that does it serialize with Gson and call submitQuestionnaire. The comment there says it plainly: the activity's own object ends up holding only the kept questions. On failure the callback only calls dismissLoadingDialog, and the user stays on the last page.

The root cause is that a one-off payload is built by mutating shared state. The fragments write their answers into that same object at get(position - 1). onCheckedChanged writes that way, and so does the TextWatcher's afterTextChanged. These writes assume the list still has one bean per page, in page order. Once the list is filtered, that assumption breaks. Success hides the break because the activity finishes. Failure exposes it, because the user is still there and can keep interacting.

Take five questions and suppose isPageComplete rejects index 1, for example a text page that was passed with the next button but left empty. The first attempt filters the list down to four beans and sends them. If that request fails and the user then picks a different mood on page 5, onCheckedChanged calls get(4) on a four-element list and throws. If the user instead taps the button again, the loop runs over four beans but still asks isPageComplete about indices 0 to 3. Those indices refer to pages, not to the shrunken list. Index 1 is rejected again, and this time it drops what used to be the third question. The second payload loses an answer that the first one carried. With the change, the shared list stays at five beans. Every attempt yields the same four beans, and the page-5 write lands at index 4 as before.

The fix for the payload is to keep the filtering but make it temporary. I move the loop into a helper that hands the filtered list to the shared object, serializes, and puts the original list back in a finally block. Gson's toJson is synchronous, so the filtered list is only visible during serialization, and no callback can run in between.

The JSON string is byte for byte what the present code produces on a first attempt, because the same object is serialized with the same list in it. The server contract does not move. I considered building a fresh Questions instance for the payload instead. That would need a constructor or copy of a class defined elsewhere, whose shape I would have to check, and it risks leaving out other fields that the JSON currently carries. Swapping the list and restoring it uses only setQuestions and getQuestions, which the file already calls.

Failure also gets no feedback today. I want the failure callback to dismiss the loading dialog and then open a dialog that asks whether to send again. The onClick branch for unanswered questions already builds one with SimpleDialog.create, setTitle, setMessage(null), the cancelable flags, a negative button labelled with R.string.cacel_choose, and an ISimpleDialogListener. The comment there notes that a null positive button leaves only onCanceled, which tells me onSelected belongs to the positive button. So the retry dialog gets a positive button labelled with the existing R.string.upload string. Its onSelected calls submitAnswers again, and onCanceled does nothing, leaving the user on the page with the button usable.

For the title I use a literal Chinese sentence. The file already puts literal Chinese labels into showMoodPopup, and adding a string resource would reach outside this file. Going through submitAnswers for the retry means the offline check runs again. If the network is still down, the user sees the same toast as on a first tap and no request goes out.

Double submission is the third gap. Nothing stops a second tap on the last page's button while the first request is in flight. Each tap would filter and send again, and on success two success dialogs could be requested. I add a submitting flag and remember the view that started the submission, which is the v that onClick receives. A small setter sets the flag and disables or enables that view to match. onClick returns early on the last page while the flag is set, before either the submit or the unanswered-questions branch. The retry dialog's onSelected checks the flag too.

The flag is set just before showLoadingDialog. It is not set in the offline branch, so a tap without network does not lock anything. On failure the flag is cleared before the getContext null check. That way a fragment that returns to its activity later is not stuck with a disabled button, and clearing it only touches a field and the remembered view.

On success I deliberately leave the flag set. The user is meant to confirm the success dialog, which finishes the activity. If the dialog is dismissed some other way, the answers have already been accepted, and sending them again would only duplicate the record. The button therefore stays disabled, and the user can still leave with back.

Re-enabling the trigger after failure is safe for both kinds of last page. On the mood page, uploadButton is only reachable after a checked choice has enabled it, either through onCheckedChanged or through setupOptions when the group was already checked. On the text page, the button is always enabled. Since submission requires isAllAnswered anyway, turning it back on restores exactly the state the user tapped from.

Other pieces stay as they are. The loading dialog pairing stays intact, the success dialog creation and reuse are untouched, and the network toast is unchanged. So are the mood popup, the text watcher, and the non-last-page navigation. The comments that describe the mutation of the shared object become false, so they are rewritten. The header comment, which says the fragment finishes the activity once the user confirms, now also mentions the disabled button while sending and the retry offer after failure. Gson and ArrayList are still used by the helper, so the imports stay.

Worth checking is that the activity's isPageComplete and isAllAnswered probably look at the adapter's pages rather than the list length. That is what makes restoring the full list the right invariant: page i always maps to bean i.

A test should pin down four behaviours. First, after a failed submission the shared object's list has the same size and the same beans as before. Second, a second attempt serializes the same JSON as the first. Third, a second tap during an in-flight request sends nothing. Fourth, the trigger button is disabled while sending, enabled after failure and still disabled after success. A mood change on the last page after a failure should also store its content at position - 1 without throwing.

@@ -5,8 +5,10 @@
  * then takes the activity's own Questions object. Answers are written into that shared object as
  * content strings at index position - 1. Picking a mood shows a popup for 1.2 seconds and then
  * asks the activity to move on. On the last page the button filters the answers with the
- * activity's page checks, sends them as Gson JSON through BusinessApi, and finishes the activity
- * once the user confirms the success dialog.
+ * activity's page checks, sends them as Gson JSON through BusinessApi without leaving the shared
+ * object filtered, and finishes the activity once the user confirms the success dialog. While a
+ * submission is in flight the button that started it is disabled and further clicks are ignored;
+ * a failed submission enables it again and offers to send the same answers once more.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -99,6 +101,18 @@
     private TextView questionLabel;
 
     private SubmitSuccessDialog submitSuccessDialog;
+
+    /**
+     * True from the moment a submission is sent; cleared when it fails. It stays set after a
+     * success so the same answers cannot be sent a second time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button whose click started the current submission; it is disabled while submitting is
+     * set and enabled again when the submission fails.
+     */
+    private View submitTrigger;
 
     public boolean isAnswered() {
         return answered;
@@ -400,9 +414,13 @@
 
         // On the last page the click submits only when the activity reports every question
         // answered. Otherwise a dialog with only a cancel button appears, and cancelling calls
-        // jumpToUnanswered(0).
+        // jumpToUnanswered(0). While a submission is in flight the click does nothing at all.
         if (position == total) {
+            if (submitting) {
+                return;
+            }
             if (activity.isAllAnswered()) {
+                submitTrigger = v;
                 submitAnswers();
             } else {
 
@@ -442,25 +460,11 @@
             return;
         }
 
+        setSubmitting(true);
         showLoadingDialog();
 
-        List<Questions.QuestionsBean> questionsBeans = questions.getQuestions();
-        List<Questions.QuestionsBean> list = new ArrayList<>();
-        // Here i is 0-based and is passed as is to isPageComplete; only pages it reports complete
-        // are kept, in order.
-        for (int i = 0; i < questionsBeans.size(); i++) {
-            Questions.QuestionsBean questionsBean = questionsBeans.get(i);
-            if (activity.isPageComplete(i)) {
-                list.add(questionsBean);
-            }
-        }
-        // Hands the filtered list to the shared Questions object before serializing. The
-        // activity's own object therefore ends up holding only the kept questions.
-        questions.setQuestions(list);
-
-        Gson gson = new Gson();
         // The whole Questions object, not just the list, is sent as JSON to submitQuestionnaire.
-        String s = gson.toJson(questions);
+        String s = buildSubmitPayload();
         ZjhLogger.error("ZZJ", "s====" + s);
         BusinessApi.getInstance().submitQuestionnaire(s, new RequestListener() {
             @Override
@@ -474,7 +478,8 @@
                 dismissLoadingDialog();
 
                 // The success dialog and its listener are created on the first success and reused.
-                // Confirming finishes the hosting activity.
+                // Confirming finishes the hosting activity. The submitting flag stays set, so the
+                // accepted answers are not sent again.
                 if (submitSuccessDialog == null) {
                     submitSuccessDialog = SubmitSuccessDialog.newInstance();
                     submitSuccessDialog.setListener(new SubmitSuccessDialog.SubmitCallback() {
@@ -489,14 +494,85 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // Cleared first, so the button is usable again even if the fragment has left its
+                // activity in the meantime.
+                setSubmitting(false);
+
                 if (getContext() == null) {
                     return;
                 }
 
-                // On failure only the loading dialog is dismissed, and the user stays on the last
-                // page.
+                // The user stays on the last page and is offered to send the same answers again.
                 dismissLoadingDialog();
+                showSubmitFailedDialog();
             }
         });
     }
+
+    /**
+     * Serializes the answers for submitQuestionnaire. Only pages that the activity reports complete
+     * are included, in order. The filtered list is put on the shared Questions object just for the
+     * serialization and the full list is put back right after, so the pages keep writing their
+     * answers at position - 1 and a later attempt filters the same full list again.
+     */
+    private String buildSubmitPayload() {
+        List<Questions.QuestionsBean> questionsBeans = questions.getQuestions();
+        List<Questions.QuestionsBean> list = new ArrayList<>();
+        // Here i is 0-based and is passed as is to isPageComplete; only pages it reports complete
+        // are kept, in order.
+        for (int i = 0; i < questionsBeans.size(); i++) {
+            Questions.QuestionsBean questionsBean = questionsBeans.get(i);
+            if (activity.isPageComplete(i)) {
+                list.add(questionsBean);
+            }
+        }
+
+        questions.setQuestions(list);
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(questions);
+        } finally {
+            questions.setQuestions(questionsBeans);
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the button that started it for that
+     * time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitTrigger != null) {
+            submitTrigger.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Asks whether to send the answers again after a failed submission. Choosing to upload goes
+     * through submitAnswers, so the network check runs again; cancelling leaves the user on the
+     * last page with the button enabled.
+     */
+    private void showSubmitFailedDialog() {
+        SimpleDialog.Builder builder = SimpleDialog.create(getContext(), getFragmentManager());
+        builder.setTitle("提交失败，是否重新提交？");
+        builder.setMessage(null);
+        builder.setCancelableOnTouchOutside(true).setCancelable(true);
+        builder.setPositiveButton(getString(R.string.upload));
+        builder.setNegativeButton(getString(R.string.cacel_choose));
+        SimpleDialog simpleDialog = (SimpleDialog) builder.show();
+        simpleDialog.setListener(new ISimpleDialogListener() {
+            @Override
+            public void onSelected(int requestCode) {
+                if (getContext() == null || submitting) {
+                    return;
+                }
+                submitAnswers();
+            }
+
+            @Override
+            public void onCanceled(int requestCode) {
+
+            }
+        });
+    }
 }
